The step that adds missing comments rows to a Capital view is harder to follow than its job warrants. The phase and object items are set up by near-identical code, their codes are spelled out twice, new keys pass through two loops and two duplicate checks, and the re-entry flag is restored in three places. None of those covers an Error thrown during the fetch or merge, which leaves the flag cleared and silently disables the add-in. Please simplify this so the flag always comes back, with the same rows, security and messages as today.

The work in this method is small: for each project, build one key for phase 000 and object 7000, drop the ones already loaded, fetch the rest and merge them. The code around it is larger than that. I see four separate repetitions, and one of them, the handling of the process flag, hides a real gap. I want to deal with them together because they all sit on the same short path from projects to merged rows.

The flag is where a mistake costs the most. It is static and shared by all instances, and the header comment says that a load triggered inside the fetch step returns early while it is cleared. Today it is set to true when no key is missing, again after data.merge, and again in the catch block. The first of these does nothing useful: the flag is only cleared in the else branch, so on the path with no missing keys it already holds true.

The other two resets cover a normal end and an Exception. They do not cover an Error, because the catch clause names Exception only. If getNewRows or merge ends in a StackOverflowError or an OutOfMemoryError, neither assignment runs and the flag stays false. Since it is static, every later load in that server process then returns early, with nothing logged to say why. The header claims that every exit path after clearing restores the flag, which is not quite so.

A finally block around the fetch and the merge expresses the rule once. I clear the flag immediately before the try, call getNewRows and data.merge inside it, and set the flag back in finally. An Exception still reaches the existing catch, which logs it and appends the dispatch message as before, only with the flag already restored. An Error still propagates to the caller, because I do not widen the catch. The one difference is that the add-in keeps working afterwards.

Taking the reset out of the catch block has a second, smaller effect. That catch also handles failures that happen before the flag is cleared, where setting it to true changes nothing. It would also run in a nested call that failed before its early return, and there it would raise the flag while the outer call is still fetching. That is probably never reached in practice, but leaving the flag to the call that cleared it is the right ownership.

I considered keeping the outer try and simply adding a finally to it. That is shorter, but wrong: a nested load that returns early would pass through that finally and set the flag to true while the outer fetch is still running, which defeats the guard. The finally has to belong to the narrow stretch that clears the flag, so a nested inner try is the correct shape here even though it adds a level of indentation.

Next, the two items. The Phase item and the Object item each go through construction, a description, a call to getCombinedUserElementItemSecurity and setSecurityAccess. The only real difference is that the Object item also gets the account type "Expense". One private helper, createCommentsItem, can take the element name, code, description and account type, and do the security lookup in a single place, so the two items cannot drift apart in how they are secured.

Order matters inside that helper. Today setNatAccountType runs before the security lookup, and the lookup receives the item itself, so it could depend on the account type. I keep that sequence. For the phase item no account type is set at all today, and I do not want to start calling the setter with null, so the helper skips it when the argument is null. It declares throws Exception, because the lookup may well declare a checked exception and its caller already catches everything of that kind.

The codes themselves appear as "000" and "7000" in the item constructors and again fused into the "-000-7000" suffix of the key id. Changing one without the other would give a constructor id that disagrees with its segments, masked afterwards by updateKeyIdFromItems. Two private constants, COMMENTS_PHASE and COMMENTS_OBJECT, feed both uses. For project code P1 the id passed to the CellKey constructor is P1-000-7000 under the present lines and P1-000-7000 under the new ones.

The last repetition is the pair of loops. The first builds a key per project and keeps it if keys does not contain it; the second walks keys, looks each one up in existingKeys with indexOf, and adds the ones not found to cellData. Both checks ask the same question: has this key been seen already? I start a list, knownKeys, as a copy of existingKeys, and each new key is tested against it once. If it is unknown, it goes into both knownKeys and cellData.

Take loaded rows for P1 and P2 where only P1 has its comments row. Today keys ends up with both comments keys, indexOf finds the first and skips it, returns -1 for the second, and cellData holds one key. With the single loop, the P1 key is already in knownKeys and is passed over, the P2 key is not and is added, and cellData again holds one key. The order of added keys still follows the order of projects.

If both projects already have their rows, cellData holds none, getKeyCount is not above zero, and the method returns without clearing the flag or calling getNewRows, as today. I copy existingKeys rather than adding to it, because getCellKeysForRows may hand out a list the view data still uses. I also keep the getKeyCount test instead of deciding from my own list, since addCellKey could have rules of its own about what it accepts.

Dropping the duplicate check on new keys altogether is tempting, because each project should yield one key. But that rests on how CellKey compares, and on whether cellData tolerates a repeated key, both of which would have to be checked. The combined list keeps the protection at no extra code. The cellData object is now created before the loop rather than after it, which should make no difference, as it only receives keys and is local to the method.

Tests should pin the behaviour from outside. One load with P1 complete and P2 lacking its row should request exactly one key; a load with nothing missing should never call getNewRows. The important case has getNewRows throw an Error on the first load and succeed on the second: the first must propagate it and the second must still fetch. A variant throwing an ordinary exception should show the same log and dispatch message as now. The header comment needs a matching touch, so that it names the finally block as what restores the flag.

@@ -3,8 +3,8 @@
  * a comments row under Phase 000 (General) and Object 7000 (Comments). Missing rows are built as
  * cell keys, fetched from the core data source and merged into the view data. The before-view hook
  * does nothing. A class-wide lock and a static flag serialize the work. The flag is cleared while
- * new rows are fetched and merged, so a load triggered inside that step returns early, and every
- * exit path after clearing sets it back to true.
+ * new rows are fetched and merged, so a load triggered inside that step returns early, and a
+ * finally block sets it back to true however that step ends.
  */
 package com.zalvorio.AddIns.PrinceGeorge;
 
@@ -37,6 +37,12 @@
 	 */
 	private static boolean process = true;
 
+	/**
+	 * Phase and object codes that together mark the comments row of a project.
+	 */
+	private static final String COMMENTS_PHASE = "000";
+	private static final String COMMENTS_OBJECT = "7000";
+
 	@Override
 	public void processOnLoadBeforeView(Application application, DBConnection connection, Session session, View view, Version version,
 			ClassOutline co, Year year, CellData cellData, TreeMap<ViewColumn, CellData> comparativeData, TreeMap<ViewColumn, RateTable> rateTables, boolean isAddingData,
@@ -44,6 +50,23 @@
 
 		// Do nothing
 
+	}
+
+	/**
+	 * Builds one segment item of the comments row. The item carries the current user's combined
+	 * security for that item. The account type is set before the security lookup, and null leaves
+	 * it unset.
+	 */
+	private static ElementItem createCommentsItem(Application application, DBConnection connection, Session session, String elementName,
+			String code, String description, String natAccountType) throws Exception {
+		ElementItem item = new ElementItem(new Element(elementName), code);
+		item.setElementItemDescription(description);
+		if (natAccountType != null)
+			item.setNatAccountType(natAccountType);
+
+		ObjectSecurity os = application.getCoreDataSource().getCombinedUserElementItemSecurity(application, connection, session.getUser(), item);
+		item.setSecurityAccess(os);
+		return item;
 	}
 
 	@Override
@@ -76,66 +99,50 @@
 				}
 			}
 
-			List<CellKey> keys = new ArrayList<CellKey>();
-			ElementItem fphase = new ElementItem(new Element("Phase"), "000");
-			fphase.setElementItemDescription("General");
-			// Each synthetic phase and object item carries the current user's combined security
-			// for that item.
-			ObjectSecurity os = application.getCoreDataSource().getCombinedUserElementItemSecurity(application, connection, session.getUser(), fphase);
-			fphase.setSecurityAccess(os);
-			ElementItem comment = new ElementItem(new Element("Object"), "7000");
-			comment.setElementItemDescription("Comments");
-			comment.setNatAccountType("Expense");
-			os = application.getCoreDataSource().getCombinedUserElementItemSecurity(application, connection, session.getUser(), comment);
-			comment.setSecurityAccess(os);
+			ElementItem fphase = createCommentsItem(application, connection, session, "Phase", COMMENTS_PHASE, "General", null);
+			ElementItem comment = createCommentsItem(application, connection, session, "Object", COMMENTS_OBJECT, "Comments", "Expense");
+
+			// Starts as a copy of the loaded keys and grows with each key added below, so one
+			// check covers both loaded and newly built keys.
+			List<CellKey> knownKeys = new ArrayList<CellKey>(existingKeys);
+			CellData cellData = new CellData(version, co, year);
 
 			for (ElementItem project : projects) {
 
 				// The key id joins the project code with the fixed suffix, so project code P1
 				// gives "P1-000-7000". updateKeyIdFromItems then rebuilds the id from the three
 				// segments.
-				CellKey cellKey = new CellKey(version, co, year, project.getElementItem() + "-000-7000");
+				CellKey cellKey = new CellKey(version, co, year, project.getElementItem() + "-" + COMMENTS_PHASE + "-" + COMMENTS_OBJECT);
 				cellKey.addKeySegmentItem(project, co);
 				cellKey.addKeySegmentItem(fphase, co);
 				cellKey.addKeySegmentItem(comment, co);
 				cellKey.updateKeyIdFromItems();
-				if (!keys.contains(cellKey)) {
-					keys.add(cellKey);
+				// The check relies on CellKey equality. A project whose comments row is already
+				// loaded adds nothing.
+				if (!knownKeys.contains(cellKey)) {
+					knownKeys.add(cellKey);
+					cellData.addCellKey(cellKey);
 				}
-			}
-
-			int i;
-			CellData cellData = new CellData(version, co, year);
-			for (CellKey cellKey : keys) {
-				// The skip relies on CellKey equality. A project whose comments row is already
-				// loaded adds nothing.
-				i = existingKeys.indexOf(cellKey);
-				if (i >= 0) 					
-					continue;
-				cellData.addCellKey(cellKey);
 			}
 
 			cellData.updateElementItemsFromKeys();
 			
 			// If no key is missing, the flag stays true and the data source is never called.
-			if (cellData.getKeyCount() <= 0) {
+			if (cellData.getKeyCount() <= 0)
+				return;
+
+			// The flag is cleared only once there is something to fetch, just before the call
+			// that may trigger a nested load. The finally block keeps later loads working after
+			// any failure in the fetch or the merge.
+			process = false;
+			try {
+				ViewData newData = application.getCoreDataSource().getNewRows(application, connection, session, Locale.US, cellData, view, new ArrayList<>());
+				data.merge(view, newData, true);
+			} finally {
 				process = true;
-				return;
-			} else {					
-				// The flag is cleared only once there is something to fetch, just before the call
-				// that may trigger a nested load.
-				process = false;
 			}
 
-			ViewData newData = application.getCoreDataSource().getNewRows(application, connection, session, Locale.US, cellData, view, new ArrayList<>());
-
-			data.merge(view, newData, true);
-			
-			process = true;
-
 		} catch (Exception ex) {
-			// Resetting here keeps later loads working after a failure in the fetch or the merge.
-			process = true;
 			application.log("Error in PrinceGeorgeCapitalViewOnLoadServer addin");
 			application.log(ex);
 			application.appendDispatchMessage("Error in Lakeview CapitalViewOnLoadServer addin");
